Changing a file's MD5 with `changeFileMD5` tells the caller nothing. The method returns no value, swallows exceptions, and ignores a rename that fails, so a caller cannot tell whether the file really changed. A caller who needs the new MD5 must read the whole file again with `getFileMD5`.

`changeFileMD5` should hand back the file's new MD5 as a hex string, in the same form as `getFileMD5`, without a second read of the file. It should give null whenever the file at the given path was not replaced. Calls that ignore the result must keep working, and `getFileMD5` must give the same results as before.

`changeFileMD5` exists to give a file a different digest, yet it returns nothing about that digest. It copies the file in 1024-byte chunks, appends the current time in milliseconds as text, and renames the copy over the original. A caller who wants to store or compare the new MD5 has to call `getFileMD5` afterwards, which reads every byte again. The method has already held all of those bytes in its own buffer, so the second read is wasted work.

The second gap is that failure looks exactly like success. Any exception is printed and swallowed, and the method then returns normally. The result of `newFile.renameTo(olderFile)` is dropped too, and `renameTo` reports an ordinary failure by returning false, not by throwing. In that case not even a stack trace appears. A caller who then runs `getFileMD5` gets the old digest with no hint that the rewrite did not happen.

One return value can close both gaps. I change the return type to `String?`, where a non-null value is the new digest and null means that the file was not replaced. This matches `getFileMD5`, which already answers null on an error, so both methods can be read in the same way. A Boolean would report failure, but it would still force the second read. A call to `getFileMD5` at the end of `changeFileMD5` would be shorter, but it would only hide that second read inside the method.

The digest therefore has to be computed while the copy is written. Both methods need the same loop: read a chunk, then update a `MessageDigest`, with one of them also writing the chunk out. I put that loop in a private function, `digestStream`, which takes an optional output. `getFileMD5` calls it without one, and `changeFileMD5` passes its `FileOutputStream`. Sharing the loop is better than adding an `update` call to the existing copy loop, because the two methods must agree on the digest of the same bytes, and a single loop makes that plain.

The appended timestamp is the part that is easy to get wrong. The digest must cover the suffix as well as the copied content, and it must cover exactly the bytes that are written. Calling `System.currentTimeMillis()` once for the write and again for the digest could give two different values. I therefore keep the encoded bytes in a local `suffix` and pass the same array to both `write` and `update`. The suffix goes in after `digestStream` returns, so the order of the digested bytes matches their order in the file.

Take a file at `/a/b.jpg` that holds the three bytes `abc`, and a clock reading of 1700000000000. Today the copy `/a/newb.jpg` receives `abc1700000000000`, which is 16 bytes, and replaces the original, while the caller gets nothing back. With the new code the file ends up with the same 16 bytes. The caller also receives the 32-character hex digest of `abc1700000000000`, which is what `getFileMD5("/a/b.jpg")` gives afterwards. For a 2500-byte file, full reads deliver chunks of 1024, 1024 and 452 bytes, and the 13 suffix bytes then complete the digest of a 2513-byte file.

Now suppose that the copy succeeds but the rename returns false. Today the method finishes as if all were well, although `/a/b.jpg` still holds `abc`. The new code checks the rename before it returns the digest, and answers null. Returning the computed digest there would be worse than returning nothing, because it describes `/a/newb.jpg` and not the path that the caller passed in. The copy stays on disk in that case, as it does today. I note this in the method's comment and do not add a clean-up, which would be a separate change of behaviour.

The other failure paths follow the same rule. A null or empty path returns null at once. A missing source file makes `FileInputStream` throw, so the stack trace is still printed and the catch block now returns null. I create the `MessageDigest` at the start of the try block, before any stream is opened, so a failure to obtain it would create no copy and would go through the same catch block. I leave the stream closing in the `finally` block, where it also runs on the new early returns.

For callers, the new return type is compatible in source: a call written as a plain statement simply ignores the string. The JVM signature does change, so code that is already compiled against the method has to be rebuilt. That probably happens anyway, because this is a utility inside an application and not a published library.

`getFileMD5` keeps its behaviour. It still feeds every chunk to an MD5 `MessageDigest`, returns null on an exception, and passes the finished digest to `bytesToHexString`. The only difference is that the buffer and the loop now live in `digestStream`. `read(buffer)` on a 1024-byte array asks for the same amount as `read(buffer, 0, 1024)`, so the chunking stays the same as well.

A test should write a temporary file, call `changeFileMD5`, and check that the result equals a fresh `getFileMD5` of the same path and differs from the digest taken before. It should do this for an empty file, for one of exactly 1024 bytes and for one of 2500 bytes, so that the chunk boundary and the suffix are both covered. A missing path should give null. A failing rename is harder to provoke in a portable way, but where a test can arrange one, the result should be null and the original content should be unchanged.

@@ -3,7 +3,8 @@
  * extra trailing bytes. getFileMD5 streams the file in 1 KB chunks into MessageDigest and passes
  * the 16-byte result to bytesToHexString. changeFileMD5 copies the file to a sibling path with a
  * new prefix, appends the current time in milliseconds, and then renames the copy over the
- * original.
+ * original. It digests the bytes while writing them and returns the new digest as a hex string.
+ * Both methods share digestStream for the read loop.
  */
 package com.galbedex.photo.base.util
 
@@ -40,12 +41,21 @@
         return stringBuilder.toString()
     }
 
-    fun changeFileMD5(filePath: String?) {
-        if (null == filePath || filePath .isEmpty()) return
+    /**
+     * 改变文件的MD5，并返回新的MD5（Hex字符串）
+     *
+     * The result equals what getFileMD5 gives for the rewritten file, without reading it again.
+     * It is null for a null or empty path, after any error, and when the copy cannot be renamed
+     * over the original. The file at filePath then keeps its old content, and the copy with the
+     * new prefix may be left next to it.
+     */
+    fun changeFileMD5(filePath: String?): String? {
+        if (null == filePath || filePath .isEmpty()) return null
 
         var fileInputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
+            val digest = MessageDigest.getInstance("MD5")
             var olderFile = File(filePath)
             // 在文件名前加 "new" 作为临时副本
             var newFile = File(StringBuilder(filePath).also {
@@ -58,20 +68,23 @@
             fileOutputStream = FileOutputStream(
                 newFile
             )
-            val buffer = ByteArray(1024)
-            var len: Int; while (fileInputStream.read(buffer).also { len = it } != -1) fileOutputStream!!.write(
-                buffer, 0, len
-            )
+            digestStream(fileInputStream, digest, fileOutputStream)
             // 追加当前时间戳以改变文件的MD5
-            fileOutputStream.write(
-                System.currentTimeMillis().toString()
-                    .encodeToByteArray()
-            )
+            val suffix = System.currentTimeMillis().toString()
+                .encodeToByteArray()
+            fileOutputStream.write(suffix)
+            // The suffix is part of the rewritten file, so the digest has to cover the same bytes.
+            digest.update(suffix)
 
-            newFile.renameTo(olderFile)
+            // After a failed rename filePath still has the old content, and the new digest would
+            // describe only the copy.
+            if (!newFile.renameTo(olderFile)) return null
+
+            return bytesToHexString(digest.digest())
         } catch (e: Exception) {
-            // The exception is printed and swallowed, so the method returns without reporting it.
+            // The exception is printed and swallowed, so the caller only sees the null result.
             e.printStackTrace()
+            return null
         } finally {
             fileOutputStream?.close()
             fileInputStream?.close()
@@ -83,17 +96,11 @@
 
         var digest: MessageDigest? = null
         var fileInputStream: FileInputStream? = null
-        val buffer = ByteArray(1024)
-        var len: Int
         try {
             digest = MessageDigest.getInstance("MD5")
             val file = File(filePath)
             fileInputStream = FileInputStream(file)
-            while ((fileInputStream.read(buffer, 0, 1024)
-                    .also { len = it }) != -1
-            ) {
-                digest!!.update(buffer, 0, len)
-            }
+            digestStream(fileInputStream, digest!!)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any open, read or algorithm error gives null, the same result as a null or empty
@@ -105,5 +112,22 @@
         return bytesToHexString(digest?.digest())
     }
 
+    /**
+     * 读取输入流直到末尾并更新摘要，如有输出流则同时写入
+     */
+    private fun digestStream(
+        input: FileInputStream,
+        digest: MessageDigest,
+        output: FileOutputStream? = null
+    ) {
+        val buffer = ByteArray(1024)
+        var len: Int
+        while (input.read(buffer).also { len = it } != -1) {
+            digest.update(buffer, 0, len)
+            // getFileMD5 only reads, so it passes no output.
+            output?.write(buffer, 0, len)
+        }
+    }
+
 
 }
